When this signup fragment is attached wrongly, the failures say very little. Reattaching it to a different activity throws a fixed sentence that names neither the fragment nor either activity. That is hardest to read after a configuration change, where both activities share a class. If the Hilt component lacks the expected injector type, the result is a bare class-cast failure with no hint of which fragment or type was involved. Both failures should say which fragment failed, what was expected and what was found. The existing opening sentence should stay so it can still be searched for.

The class wires a fragment into Hilt, and it has two failure paths. They are the only text a developer sees when something is off, so that text is the user-facing part of this class. In the `Activity` overload of `onAttach`, `Preconditions.checkState` compares the activity behind the existing `h_2` wrapper with the attaching activity. On a mismatch it throws the fixed sentence "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In both overloads, after the `injected` flag is set, the result of `generatedComponent()` is cast to `FeatureInjector` and `getClass()` is called on it. Nothing else is done with the component. That call exists only to check the component's type.

The first message is correct but gives no context. The common way to hit it is a retained fragment that survives an activity being recreated. The old and new activities are then two instances of the same class. Even a message naming the activity classes would print the same name twice and look contradictory. The message also never says which fragment was retained. That is the first thing a developer needs when several fragments extend the same base.

The second failure is worse. If the generated component does not implement `FeatureInjector`, the cast throws a `ClassCastException` whose text comes from the runtime. It names two types and nothing else. It does not say that the fragment's Hilt setup is at fault.

I want both messages to name the fragment by its runtime class. A subclass such as `SignupFragment` will then report its own fully qualified name, not the base class. Activities should be described by class name plus identity hash, so two instances of one activity class can be told apart. The component message should name the expected type and the type actually received.

I keep the original sentence word for word as the start of the reattach message and add the details after it. Existing bug reports, search results and anyone who knows the Hilt wording will still match. Only the tail is new.

One option is to keep `Preconditions.checkState` and hand it a longer message. That would format the string on every attach, even though the check almost always passes, and the text needs values that only exist in the failure case. I would rather test the condition directly and throw `IllegalStateException` myself, and only then build the string. `Preconditions.checkState` throws that same exception type, so anything catching it keeps working. That was its only use here, so the import goes.

The component check does change exception type, from `ClassCastException` to `IllegalStateException`. I accept this on purpose. The wrong component type is a setup error in the fragment's state, not a programming cast. `IllegalStateException` matches the other attach failure. `instanceof` also covers a null component, which the old cast would have let through only to fail on `getClass()` with a bare null-pointer failure. The description helper prints "null" for that case, so the message stays readable.

Both `onAttach` overloads repeat the same flag-and-check sequence. Since its error text is now richer, I move it into one private helper so the message is built in one place. Ordering stays as it is. The `Activity` overload still runs the reattach check before `initComponentContext()`, so the comparison is against the wrapper from the earlier attach and not one just built. Both overloads still call `initComponentContext()` before the one-time lookup. The flag is still set before the component is fetched, so a failed check is still not retried by the second overload during the same attach.

The reattach check moves into its own helper. It returns early when `componentContext` is null, which matches the old `componentContextWrapper == null ||` short circuit. `FragmentComponentManager.findActivity` is still only called when a wrapper exists. I store its result in an `Object` and compare it with `!=`. That is the same identity comparison the old `==` made, and it avoids relying on the exact declared return type. The comments explaining why the flag exists and what the component check is for move with the code into the new helpers. The class header gains a sentence about the messages.

Take the rotation case. The fragment was first attached to one instance of a host activity, `com.example.HostActivity@1a2b3c`, and is now attached to a new instance, `@4d5e6f`. Today the exception says only the fixed sentence. With the new lines it says that sentence, then "Fragment" followed by the subclass's fully qualified name, "was first attached to com.example.HostActivity@1a2b3c and is now being attached to com.example.HostActivity@4d5e6f." The different hashes show at once that this is a recreated activity and not a wrong host.

For the component case, suppose `generatedComponent()` returns an object of some class C that does not implement `FeatureInjector`. Today the result is a `ClassCastException` naming C and `FeatureInjector`. With the new lines, an `IllegalStateException` names the fragment class, `FeatureInjector`'s full name and C with its identity hash. When the component is correct, both lines of code do nothing visible, as before. `getContext`, the inflater wrapping and the view-model factory are untouched.

Tests should cover four things. Attaching the same fragment to two distinct activity instances should throw `IllegalStateException`, and the message should start with the original sentence and contain the subclass name. Attaching twice to the same instance should still pass. A component that fails the type check should give an `IllegalStateException` naming `FeatureInjector`. A normal attach through `onAttach(Context)` should run the component lookup only once even when the `Activity` overload is also called.

@@ -3,7 +3,8 @@
  * fragment's context and layout inflater in h_2 instances tied to this fragment, and routes
  * view-model creation through Hilt's fragment factory. Both onAttach overloads build the wrapped
  * context first and then run a one-time component lookup guarded by the injected flag. Once a host
- * context exists, getContext hands out the wrapper instead of the raw context.
+ * context exists, getContext hands out the wrapper instead of the raw context. When attaching goes
+ * wrong, the failure names the fragment class and the activities or component types involved.
  */
 package app.ads;
 
@@ -19,7 +20,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import mp.h_2;
 import app.lifecycle2.BaseBindingFragment;
@@ -34,6 +34,11 @@
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /** Opening sentence of the reattach failure, kept as is so existing reports stay searchable. */
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    private static final String REATTACH_DETAILS = " Fragment %s was first attached to %s and is now being attached to %s.";
+    private static final String COMPONENT_MESSAGE = "Fragment %s expects its Hilt component to implement %s, but the component is %s.";
 
     public final void initComponentContext() {
         // The wrapper is built at most once. contextInjected records whether FragmentGetContextFix
@@ -84,32 +89,55 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        h_2 componentContextWrapper = this.componentContext;
-        // Rejects attachment to a different activity: once a wrapper exists, the activity it
-        // resolves to must be the one now attaching.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initComponentContext();
-        // In AndroidX, onAttach(Context) calls onAttach(Activity), so both overloads can run for
-        // one attach; the flag makes the component lookup happen only once per instance.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing is injected into this fragment; only the component's type is checked.
-        FeatureInjector component = (FeatureInjector) generatedComponent();
-        component.getClass();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Rejects attachment to a different activity: once a wrapper exists, the activity it resolves
+     * to must be the one now attaching. The message names this fragment and both activities, with
+     * identity hashes, so a recreated instance of the same activity class can be told apart.
+     */
+    private void checkSameActivity(Activity activity) {
+        h_2 componentContextWrapper = this.componentContext;
+        if (componentContextWrapper == null) {
+            return;
+        }
+        Object previous = FragmentComponentManager.findActivity(componentContextWrapper);
+        if (previous != activity) {
+            throw new IllegalStateException(REATTACH_MESSAGE + String.format(REATTACH_DETAILS, getClass().getName(), describe(previous), describe(activity)));
+        }
+    }
+
+    /**
+     * In AndroidX, onAttach(Context) calls onAttach(Activity), so both overloads can run for one
+     * attach; the flag makes the component lookup happen only once per instance. Nothing is
+     * injected into this fragment; only the component's type is checked, and a mismatch names the
+     * fragment, the expected type and the component actually received.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        // Nothing is injected into this fragment; only the component's type is checked.
-        FeatureInjector component = (FeatureInjector) generatedComponent();
-        component.getClass();
+        Object component = generatedComponent();
+        if (!(component instanceof FeatureInjector)) {
+            throw new IllegalStateException(String.format(COMPONENT_MESSAGE, getClass().getName(), FeatureInjector.class.getName(), describe(component)));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
